The two refresh-icon animation helpers are identical apart from the view they rotate. Any change to the spin, such as its duration or repeat count, has to be made twice and can drift between the icons. One shared spin should serve both icons, with exactly today's behaviour.

Right now, tapping either refresh icon refreshes the current page, starts an animation and reports the click. The old icon's listener calls spinRefreshIcon, and the new icon's listener calls spinRefreshIconNew. The two methods have the same body: the same try block, an ObjectAnimator.ofFloat on "rotation" from 0f to 360f, setRepeatCount(1), setDuration(500L) and ErrorReporter.report in the catch. The only difference is the view passed to ofFloat, refreshIcon in one and refreshIconNew in the other. The second method even says in a comment that it is the same animation as the first. That is duplication with nothing gained from it.

The simplest fix is for spinRefreshIcon to take the view to rotate as a parameter. Then spinRefreshIconNew can go away, and each listener passes its own icon. I considered going further and merging the two click listeners into one that spins the clicked view. That would hide which icon spins behind the listener's argument and rework more of initRefresh than this duplication calls for. Explicit arguments at the two call sites keep the intent readable. The method stays private, so no caller outside the class is affected.

Take a tap on refreshIconNew. Today it runs spinRefreshIconNew, which rotates refreshIconNew from 0 to 360 degrees over 500 ms, plays it twice, and reports any exception. After the change it runs spinRefreshIcon(refreshIconNew), which builds the same animator on the same view with the same values. A tap on refreshIcon also behaves the same: spinRefreshIcon(refreshIcon) replaces spinRefreshIcon(). The refresh call and the "btn_topic_blankrec" report in each listener do not change, and neither does their order.

The comment above the animator has to describe the parameter instead of a fixed view. The "same as spinRefreshIcon" comment goes away along with its method. A test, if one is written, only needs to check that each icon, when clicked, gets a rotation animator for 0 to 360 degrees with duration 500 and repeat count 1, and that the other icon is left alone.

@@ -282,7 +282,7 @@
             public void onClick(View v) {
                 refreshCurrentFragment();
                 // 顶部圈圈旋转刷新
-                spinRefreshIcon();
+                spinRefreshIcon(refreshIcon);
                 //日志上报
                 EventReporter.reportButtonClick("btn_topic_blankrec");
             }
@@ -292,7 +292,7 @@
             @Override
             public void onClick(View v) {
                 refreshCurrentFragment();
-                spinRefreshIconNew();
+                spinRefreshIcon(refreshIconNew);
                 //日志上报
                 EventReporter.reportButtonClick("btn_topic_blankrec");
             }
@@ -306,25 +306,12 @@
         pageInitialized = true;
     }
 
-    private void spinRefreshIcon() {
+    private void spinRefreshIcon(View icon) {
         //顶部圈圈旋转刷新
         try {
-            // Turns the view from 0 to 360 degrees over 500 ms; a repeat count of 1 plays it
-            // twice, so a tap gives two full turns over about 1000 ms.
-            ObjectAnimator oban = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f);
-            oban.setRepeatCount(1);
-            oban.setDuration(500L);
-            oban.start();
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    private void spinRefreshIconNew() {
-        //顶部圈圈旋转刷新
-        try {
-            // Same two-turn animation as spinRefreshIcon, applied to the newer icon.
-            ObjectAnimator oban = ObjectAnimator.ofFloat(refreshIconNew, "rotation", 0f, 360f);
+            // Turns the given icon from 0 to 360 degrees over 500 ms; a repeat count of 1 plays
+            // it twice, so a tap gives two full turns over about 1000 ms.
+            ObjectAnimator oban = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
             oban.setRepeatCount(1);
             oban.setDuration(500L);
             oban.start();
